In AnimatedSearchView2, the expand and collapse animations each declare their own anonymous AnimatorListenerAdapter. Most of those lines are override signatures and super calls, so the one or two statements that differ between animations, such as whether a view ends up GONE or INVISIBLE, are hard to spot and compare. Remove this repetition so that each animation states only what happens when it starts or ends. Behaviour must stay exactly as it is: the same final visibility and rotation, the same durations, and the expand and collapse runnables running at the same moments in the same order.

Seven animations in this class pass an anonymous AnimatorListenerAdapter to setListener: animateIconExpand, fadeIconOut, fadeHintOut, fadeInCancel, animateIconIn, fadeIconIn and fadeOutCancel. Five of them override only onAnimationEnd, and each of those five has a single statement as its real content. The other two, fadeInCancel and fadeOutCancel, also override onAnimationStart so that they can run the expand and collapse runnables.

The cost is in reading rather than in behaviour. In animateIconExpand the only meaningful statement sets searchIcon to View.GONE, while in fadeIconOut the matching statement sets it to View.INVISIBLE. That difference matters for layout, yet it sits inside an object declaration, an override signature and a super call that are identical in both methods. In the two cancel-button methods, onAnimationEnd is also written before onAnimationStart, so the callbacks read in the opposite order to the one in which they run.

The cause is simply that AnimatorListenerAdapter is an abstract class and not a functional interface, so Kotlin cannot accept a lambda in its place. One private function that takes lambdas and builds the adapter closes that gap. I call it createAnimatorListener and give it an onStart parameter with an empty default, followed by a required onEnd parameter. With onEnd last, the five end-only animations can use trailing lambda syntax, and the two cancel-button animations can name both arguments.

I consider withEndAction on ViewPropertyAnimator, because it already accepts a short block. It is not equivalent, though. The platform skips the end action when the animation is cancelled, whereas a listener still receives onAnimationEnd after a cancel. With withEndAction, a cancelled fadeOutCancel would never run collapseEndRunnable and would leave the button and divider visible. Keeping setListener avoids that change in behaviour, so only the construction of the listener moves.

There is a second reason to keep a setListener call at every one of these places. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its listener until another one replaces it. The listener in fadeIconIn sets searchIcon to View.VISIBLE, which looks redundant because the method has already made the icon visible. If I dropped that listener as a simplification, the one from fadeIconOut could still be attached and would set the icon to INVISIBLE when the fade-in ends. I therefore keep it and only shorten how it is written.

Take the fade-out of the icon as an example. Under the present code, fadeIconOut animates searchIcon to alpha 0f, and when the animation ends the adapter calls super.onAnimationEnd and then sets visibility to View.INVISIBLE. Under the new code, the adapter from createAnimatorListener calls super.onAnimationEnd and then invokes onEnd, whose body is that same assignment. The icon ends at alpha 0f and INVISIBLE in both cases. At the start, the new adapter additionally invokes the default onStart, which is an empty lambda, so nothing observable happens there.

The collapse of the cancel button is the richer example. Today, when the fade to alpha 0f starts, collapseStartRunnable runs. When it ends, cancelButton becomes GONE, then cancelDivider becomes GONE, and then collapseEndRunnable runs. In the new form, onStart holds the collapseStartRunnable call, and onEnd holds the other three statements in the same order. Keeping that order matters, because code run by collapseEndRunnable may check whether the button and divider are already hidden.

I also want to preserve when the runnables are looked up. The anonymous objects read expandStartRunnable, expandEndRunnable, collapseStartRunnable and collapseEndRunnable at the time of the callback, not when the listener is created. Wrapping each call in a lambda such as { expandEndRunnable.run() } keeps that late read. Passing a bound reference like expandEndRunnable::run would be shorter, but it would evaluate the property early, and that would be a subtle difference if the property could ever be reassigned.

Inside createAnimatorListener, each override calls super first and then the lambda, which matches every listener it replaces. The return type is AnimatorListenerAdapter, which setListener accepts because it implements Animator.AnimatorListener. The imports for Animator and AnimatorListenerAdapter are still needed, since the helper uses both, and no new import is required. The function is private, so the class exposes nothing new to other code.

The explanatory comments stay where they are useful. The note in fadeHintOut about why the label becomes GONE and the note in animateIconIn about setting the rotation to exactly 0 move with their statements into the lambdas. The comment inside animateIconExpand speaks of the end listener removing the icon from layout, and the comment in fadeOutCancel describes what the listener does at the end and when the fade begins. Both remain true, so neither needs rewording. The helper gets a short KDoc that mentions the cancel case, because that is the property most likely to be lost in a later cleanup.

There are limits I set on purpose. I do not touch the durations, the target values or the visibility set before each animation starts, and I keep the !! operators as they stand in the moved statements. I also do not fold the icon fades into one parameterised method: one ends INVISIBLE and the other VISIBLE, and combining them would hide the very difference I am trying to make easy to see.

A test should pin down the end state of each animation and the order of the callbacks. For an animated expand, the start runnable has to run once before the end runnable, the hint has to finish GONE, and the icon has to finish GONE when it rotates and INVISIBLE when it fades. For a collapse, cancelButton and cancelDivider have to be GONE by the time collapseEndRunnable runs. A case that cancels the cancel-button animation midway is worth including too, because there the end callback must still fire, and that is what separates this approach from an end action.

@@ -337,11 +337,8 @@
         // Turning 80 degrees about a pivot outside the icon swings it nearly edge-on away from
         // view. The end listener then removes it from layout with GONE.
         searchIcon!!.animate().setDuration(animationDuration.toLong()).rotationY(80f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        searchIcon!!.visibility = View.GONE
-                    }
+                .setListener(createAnimatorListener {
+                    searchIcon!!.visibility = View.GONE
                 }).start()
     }
 
@@ -351,23 +348,17 @@
         searchIcon!!.pivotX = 0f
         searchIcon!!.rotationY = 0f
         searchIcon!!.animate().setDuration(animationDuration.toLong()).alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        searchIcon!!.visibility = View.INVISIBLE
-                    }
+                .setListener(createAnimatorListener {
+                    searchIcon!!.visibility = View.INVISIBLE
                 }).start()
     }
 
     private fun fadeHintOut() {
         hintTextView!!.animate().alpha(0f).setDuration(animationDuration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // GONE frees the label's space once it is transparent, so it does not take
-                        // taps or layout room while the search view shows.
-                        hintTextView!!.visibility = View.GONE
-                    }
+                .setListener(createAnimatorListener {
+                    // GONE frees the label's space once it is transparent, so it does not take
+                    // taps or layout room while the search view shows.
+                    hintTextView!!.visibility = View.GONE
                 }).start()
     }
 
@@ -391,17 +382,10 @@
         // ends.
         cancelButton!!.animate().alpha(1f)
                 .setDuration(animationDuration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        expandEndRunnable.run()
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        expandStartRunnable.run()
-                    }
-                }).start()
+                .setListener(createAnimatorListener(
+                    onStart = { expandStartRunnable.run() },
+                    onEnd = { expandEndRunnable.run() }
+                )).start()
     }
 
     private fun collapseSearch() {
@@ -439,12 +423,9 @@
         // back to flat. This works even if it was hidden by the immediate path with no rotation.
         searchIcon!!.rotationY = 80f
         searchIcon!!.animate().setDuration(animationDuration.toLong()).rotationY(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The rotation is set to exactly 0 once the animation ends.
-                        searchIcon!!.rotationY = 0f
-                    }
+                .setListener(createAnimatorListener {
+                    // The rotation is set to exactly 0 once the animation ends.
+                    searchIcon!!.rotationY = 0f
                 }).start()
     }
 
@@ -455,11 +436,8 @@
         searchIcon!!.rotationY = 0f
         searchIcon!!.visibility = View.VISIBLE
         searchIcon!!.animate().setDuration(animationDuration.toLong()).alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        searchIcon!!.visibility = View.VISIBLE
-                    }
+                .setListener(createAnimatorListener {
+                    searchIcon!!.visibility = View.VISIBLE
                 }).start()
     }
 
@@ -491,18 +469,30 @@
         cancelDivider.visibility = View.VISIBLE
         cancelButton!!.animate().alpha(0f)
                 .setDuration(animationDuration.toLong())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
+                .setListener(createAnimatorListener(
+                    onStart = { collapseStartRunnable!!.run() },
+                    onEnd = {
                         cancelButton!!.visibility = View.GONE
                         cancelDivider!!.visibility = View.GONE
                         collapseEndRunnable.run()
                     }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        collapseStartRunnable!!.run()
-                    }
-                }).start()
-    }
+                )).start()
+    }
+
+    /**
+     * Builds a listener from plain blocks. Unlike withEndAction, onEnd also runs when the
+     * animation is cancelled.
+     */
+    private fun createAnimatorListener(onStart: () -> Unit = {}, onEnd: () -> Unit): AnimatorListenerAdapter =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    onStart()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            }
 }
